Several methods in the Lewandowski JNI wrapper do their work in a roundabout way. Boolean flags are built with redundant comparisons and an empty `else return`. The seasonality methods fetch the input array again and again, and one of them keeps a local that is never used. The mean value adjustment loop casts the same element five times for one native call.

None of this changes results, but it hides what each method actually sends to the native model. Please simplify these spots so every caller sees exactly the same native calls, values and exceptions as today.

This class is a thin bridge. Each Java setter except `setHistory` forwards values into the native model through one or more JNI calls, and each getter except `getForecast` and `getFittedHist` reads them back. Given that, the Java side should make plain what goes across the boundary. Five spots obscure it with extra steps.

The first two are about booleans. In `setNumFcst`, `isFcstInitialized` comes from `this.numFcst != -1 ? true: false`, is tested as `isFcstInitialized == false`, and the `if` has an `else return;` at the end of a void method. In `setParameter`, the seasonality switch starts as `int seasonsw = 0` and is then overwritten inside an `if(lewParam.getSeasonalitysw() == true)` block.

I reduce these to the plain forms:
- `this.numFcst != -1`
- `!isFcstInitialized` with no `else`
- `lewParam.getSeasonalitysw() ? 1 : 0`

The ternary is the same shape `setLifecycleCreateProcessFlags` already uses for its short flags. It keeps the existing comment, "true becomes 1 and false 0", accurate.

For `setNumFcst` I trace an example to confirm nothing moves. Take `setNumFcst(12)` followed by `setNumFcst(24)`. On the first call the field is -1, so the flag is false and `JNIInitFcstGroup` runs with 12. On the second call the field is 12, so the flag is true and only the field becomes 24. That holds under both forms. The odd case of a first call with -1 also stays the same: the native group is initialised with -1, the field stays -1, and a later call initialises again. The comments about "only the first call" remain correct.

The seasonality pair is about repeated lookups. `setSeasonality` calls `seasonality.getInputValues()` once to get the size and again to get the array it iterates. `getSeasonality` goes further: it calls `getInputValues().length` once to size the result and again in the loop condition. It also assigns `SeasonalityIF curSeason = seasonality` on every pass and never reads it.

For a 12-period profile, `getSeasonality` today makes 14 calls to `getInputValues()`: one for the allocation plus thirteen loop-condition checks. After the change it makes one, and `setSeasonality` drops from two calls to one.

In `setSeasonality` I fetch `inputValues` first and derive `seasonalitySize` from it. I still call `JNIInitSeasonality` before fetching the normalized and optimized arrays, so the native call order and getter order are unchanged apart from the dropped duplicate. The comment about the other two arrays needing at least this length, or raising ArrayIndexOutOfBoundsException, is still true.

In `getSeasonality` I hoist the size into a local and remove the dead variable. If `setSeasonality` was never called, the first dereference of the null field still throws NullPointerException, as the comment says.

`setMeanValueAdjustment` stores each element as a plain `Object` and then casts it to `MeanValueAdjustmentIF` separately for each of the five arguments. I cast once when reading from the list and pass the typed local's getters.

The exception behaviour is what matters here. Today a wrong element type fails on the first cast while the arguments are being evaluated, so before `JNISetMVMVecAtIndex` runs for that index and after earlier elements have been sent. With the cast at the `get`, the failure happens at the same point relative to the native calls. The comment "the cast below throws ClassCastException" still describes it.

I considered factoring the three log-variable setters into a shared helper, since they repeat the same four-argument extraction. However, each targets a different native method, and a helper would need a selector argument that adds more logic than it removes. I also leave the fixed counts 104 and 6 alone, because they describe the native layout rather than duplicate Java work.

Existing tests call `getSeasonality` and `setDDEProfile` and check native results, and those must keep passing untouched. Useful extra cases would pin down three things:
- Two `setNumFcst` calls, checking that the second keeps the first forecast horizon in the native group.
- A `getSeasonality` round trip whose returned array length equals the input length.
- A mixed list passed to `setMeanValueAdjustment`, checking that ClassCastException surfaces at the bad index.

@@ -75,16 +75,14 @@
 
         // numFcst starts at -1, so any other value means the native forecast group has already
         // been created.
-        boolean isFcstInitialized = (this.numFcst != -1 ? true: false);
+        boolean isFcstInitialized = (this.numFcst != -1);
 
         this.numFcst = numFcst;
 
         // Only the first call reaches JNIInitFcstGroup; later calls leave the native group as it
         // is.
-        if(isFcstInitialized == false)
+        if(!isFcstInitialized)
             JNIInitFcstGroup(lPointer, numFcst);
-        else
-            return;
 
     }
 
@@ -190,10 +188,7 @@
 
 
         // The native side takes the seasonality switch as an int, so true becomes 1 and false 0.
-        int seasonsw  = 0;
-        if(lewParam.getSeasonalitysw() == true) {
-            seasonsw = 1 ;
-        }
+        int seasonsw = lewParam.getSeasonalitysw() ? 1 : 0;
         JNISetSeasonalitySw(lPointer, seasonsw);
         // These switches come from the parameter object already as ints and are passed unchanged.
         JNISetLewSmoothProfileSw(lPointer, lewParam.getLewSmoothProfileSw());
@@ -424,10 +419,10 @@
 
         // The size comes from the input values; the normalized and optimized arrays must be at
         // least this long or the loop throws ArrayIndexOutOfBoundsException.
-        int seasonalitySize = seasonality.getInputValues().length;
+        double[] inputValues = seasonality.getInputValues();
+        int seasonalitySize = inputValues.length;
         JNIInitSeasonality(lPointer, seasonalitySize);
 
-        double[] inputValues = seasonality.getInputValues();
         double[] normalizedValues = seasonality.getNormalizedValues();
         double[] optimizedValues = seasonality.getOptimizedValues();
         for(int i = 0; i < seasonalitySize; i++) {
@@ -447,11 +442,10 @@
         // Reads one optimized value per input value into a new array, stores it into the object
         // kept by setSeasonality and returns that same object; before any setSeasonality call the
         // field is null and this throws NullPointerException.
-        double[] optimizedValues = new double[seasonality.getInputValues().length];
-        for (int i=0; i < seasonality.getInputValues().length; i++) {
-            SeasonalityIF curSeason = seasonality;
+        int seasonalitySize = seasonality.getInputValues().length;
+        double[] optimizedValues = new double[seasonalitySize];
+        for (int i=0; i < seasonalitySize; i++) {
             optimizedValues[i] = JNIGetOptimizedSeasonalityAtIndex(lPointer,i);
-
         }
         seasonality.setOptimizedValues(optimizedValues);
 
@@ -514,13 +508,13 @@
         int arraySize = meanValueAdjustmentList.size();
         JNIInitMVMVec(lPointer, arraySize);
         for (int i=0; i < arraySize; i++) {
-            Object curMVM = meanValueAdjustmentList.get(i);
+            MeanValueAdjustmentIF curMVM = (MeanValueAdjustmentIF)meanValueAdjustmentList.get(i);
             JNISetMVMVecAtIndex(lPointer, i ,
-                                ((MeanValueAdjustmentIF)curMVM).getIndex(),
-                                ((MeanValueAdjustmentIF)curMVM).getModType(),
-                                ((MeanValueAdjustmentIF)curMVM).getAdjRate(),
-                                ((MeanValueAdjustmentIF)curMVM).getFixInFutureSw(),
-                                ((MeanValueAdjustmentIF)curMVM).getAdjVal() );
+                                curMVM.getIndex(),
+                                curMVM.getModType(),
+                                curMVM.getAdjRate(),
+                                curMVM.getFixInFutureSw(),
+                                curMVM.getAdjVal() );
         }
 
     }
